The import and config tests let real faults through. Re-importing a subscription is only tried with the same link twice, so nothing shows that a changed server takes over, or that another subscription's servers survive. The built config's success status is never expected to be true, and several parts of the VLESS link are never looked up in the result. The DNS settings are only tried switched on. Please tighten the existing checks and cover these cases, dropping none, so that a broken import or a wrong config fails here and not on a user's device.

The tests already cover the main road: links go in, servers come out, and a config is built for one of them. What concerns me is how many wrong implementations would still pass. I go through the assertions asking which fault each one would catch, and I find four gaps, all on the subject this class exists for: what an import stores and what the builder then makes of it.

The first gap is in the subscription step. It imports the same ss link twice under "sub" with the flag false, throws both return values away, and then expects 4 servers in total. That count does catch an importer that only ever appends, because the total would be 5. It does not catch an importer that ignores the second import altogether: the total is 2 + 1 + 1 = 4 in that case as well. Since both links are identical, looking at the stored server would not help either. The comment speaks of replacing the earlier server, but the data cannot tell replacing from doing nothing.

The clean way to tell them apart is to make the second import differ from the first. I add a test that stores the ss link three times, once with an empty subscription id, once for "other" and once for "sub", and confirms 3 servers. It then imports the vless link for "sub", expects a return value of 1, and reads the protocol of every stored server's outbound. The wanted result is two shadowsocks entries and one vless. If the second import is ignored, the list is three shadowsocks entries and the test fails. If it appends, there are four entries. If it wipes too much, there are fewer than three.

I sort the protocols before comparing. The order in which servers are listed is a separate matter, and the existing test already leans on it when it takes the first GUID. A replacement test that also depended on position would fail for two unrelated reasons, which makes a failure harder to read. The existing sequence with its total of 4 stays, and I only make its two subscription imports assert that each returns 1, so the count reported to the caller is pinned as well.

The second gap is the result status. The only status assertion is the one for the GUID "unknown", which expects false. The present outbound helper goes directly to content and never looks at status. A builder that fills content correctly but always reports false would therefore pass everything, although a caller that checks the status would probably refuse to start the connection. I want every successful build in the tests to require true.

I put that in one helper, builtConfig, which builds, asserts the status and parses the content. The outbound helper then takes the first outbound from it, and the settings test uses it in place of its own parsing line. The alternative is a single assertTrue in one test, but that covers one server only, while the helper covers ss and vless alike. The unknown GUID must not go through it, because there a false status is the right answer, so that check keeps calling getV2rayConfig directly.

The third gap is how little of the vless link is followed through. Of the stream settings, only the public key KEY and the service name svc are read. If the import lost the server name example.com or the short id ab, the present assertions would still hold, and a REALITY handshake would most likely fail on a real server. I add the network grpc, the security reality, the server name, the fingerprint chrome and the short id, and the user's encryption none. The key names are those of the V2Ray JSON format, in the same objects the test already opens. For ss I likewise add the address 127.0.0.1 and port 8388 beside the method and password.

The fourth gap is the settings. The test turns local DNS and fake DNS on, with port 5353, and expects to see them. A builder that ignored the two switches and always added the DNS inbound and the fakedns entry would pass. So I add the opposite case: both switches off, the port still saved as 5353, and no inbound on 5353 and no fakedns among the DNS servers. Keeping the port saved matters, because otherwise the missing port would prove nothing about the switch.

Both cases write the same three keys, so I move the writing into a small helper, saveDnsSettings, that takes the switch state. Writing false explicitly also avoids relying on defaults. The setup step only closes the cache, and whether that touches the SETTING store is something I would have to check, so the switched-off test must not assume a fresh store. With explicit values, the order in which the two tests run does not matter to either.

For the switched-off case I look through all inbounds rather than at index 1. Another inbound may well stand at that index when local DNS is off, and its number is not the point. For the DNS servers I search the text of the array, since an entry there may be a plain string or an object and either form should be free of fakedns.

All of this stays within the test class. It needs one more import, assertTrue, and otherwise uses calls the class makes already plus ordinary collection functions. Some of the new expectations, above all the survival of the other subscription and the effect of the two switches, rest on my reading of the flag and the setting names. If one of them fails on the first run, that is worth looking into in the importer or the builder before the expectation is touched.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,33 @@
     }
 
     /**
-     * This parses the built config and returns its first outbound, which the assertions treat as
-     * the server's proxy.
+     * This builds the config of a stored server, requires the result to report success, and
+     * returns the parsed content.
+     */
+    private fun builtConfig(guid: String): JsonObject {
+        val result = V2rayConfigUtil.getV2rayConfig(app, guid)
+        assertTrue(result.status)
+        return JsonParser.parseString(result.content).asJsonObject
+    }
+
+    /**
+     * This returns the first outbound of the built config, which the assertions treat as the
+     * server's proxy.
      */
     private fun outbound(guid: String): JsonObject =
-        JsonParser.parseString(V2rayConfigUtil.getV2rayConfig(app, guid).content).asJsonObject
-            .getAsJsonArray("outbounds")[0].asJsonObject
+        builtConfig(guid).getAsJsonArray("outbounds")[0].asJsonObject
+
+    /**
+     * Settings are written straight into the MMKV store that the settings screen uses. The port is
+     * saved whether the switches are on or off.
+     */
+    private fun saveDnsSettings(enabled: Boolean) {
+        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).run {
+            encode("pref_local_dns_enabled", enabled)
+            encode("pref_local_dns_port", "5353")
+            encode("pref_fake_dns_enabled", enabled)
+        }
+    }
 
     @Test
     fun importBatchStoresLinksAndSkipsOtherLines() {
@@ -58,10 +80,10 @@
         val plain = Base64.encodeToString("$vless\nhttp://example.com/x".toByteArray(), Base64.NO_WRAP)
         assertEquals(1, ConfigImporter.importBatch(plain, "", true))
         // A subscription's own import replaces what it stored before.
-        ConfigImporter.importBatch(ss, "sub", false)
+        assertEquals(1, ConfigImporter.importBatch(ss, "sub", false))
         // Importing the same subscription again replaces its earlier server, so the total is 2 + 1
         // + 1 = 4.
-        ConfigImporter.importBatch(ss, "sub", false)
+        assertEquals(1, ConfigImporter.importBatch(ss, "sub", false))
         assertEquals(4, AppCacheHolder.getServerGuids().size)
 
         // The first GUID is expected to be an ss server, since its outbound holds a server entry
@@ -70,17 +92,26 @@
             .getAsJsonArray("servers")[0].asJsonObject
         assertEquals("aes-256-gcm", server["method"].asString)
         assertEquals("pass", server["password"].asString)
+        assertEquals("127.0.0.1", server["address"].asString)
+        assertEquals(8388, server["port"].asInt)
+    }
+
+    @Test
+    fun subscriptionImportReplacesOnlyItsOwnServers() {
+        ConfigImporter.importBatch(ss, "", true)
+        ConfigImporter.importBatch(ss, "other", false)
+        ConfigImporter.importBatch(ss, "sub", false)
+        assertEquals(3, AppCacheHolder.getServerGuids().size)
+        // The second import brings a different link, so a skipped import cannot pass for a
+        // replacement.
+        assertEquals(1, ConfigImporter.importBatch(vless, "sub", false))
+        val protocols = AppCacheHolder.getServerGuids().map { outbound(it)["protocol"].asString }
+        assertEquals(listOf("shadowsocks", "shadowsocks", "vless"), protocols.sorted())
     }
 
     @Test
     fun v2rayConfigCarriesTheServerAndTheSettings() {
-        // Settings are written straight into the MMKV store that the settings screen uses, before
-        // the config is built.
-        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).run {
-            encode("pref_local_dns_enabled", true)
-            encode("pref_local_dns_port", "5353")
-            encode("pref_fake_dns_enabled", true)
-        }
+        saveDnsSettings(true)
         ConfigImporter.importBatch(vless, "", true)
         val guid = AppCacheHolder.getServerGuids()[0]
         val proxy = outbound(guid)
@@ -88,15 +119,32 @@
         assertEquals("127.0.0.1", vnext["address"].asString)
         assertEquals(8443, vnext["port"].asInt)
         assertEquals("b831381d-6324-4d53-ad4f-8cda48b30811", vnext.getAsJsonArray("users")[0].asJsonObject["id"].asString)
+        assertEquals("none", vnext.getAsJsonArray("users")[0].asJsonObject["encryption"].asString)
         val stream = proxy.getAsJsonObject("streamSettings")
-        assertEquals("KEY", stream.getAsJsonObject("realitySettings")["publicKey"].asString)
+        assertEquals("grpc", stream["network"].asString)
+        assertEquals("reality", stream["security"].asString)
+        val reality = stream.getAsJsonObject("realitySettings")
+        assertEquals("KEY", reality["publicKey"].asString)
+        assertEquals("example.com", reality["serverName"].asString)
+        assertEquals("chrome", reality["fingerprint"].asString)
+        assertEquals("ab", reality["shortId"].asString)
         assertEquals("svc", stream.getAsJsonObject("grpcSettings")["serviceName"].asString)
 
-        val config = JsonParser.parseString(V2rayConfigUtil.getV2rayConfig(app, guid).content).asJsonObject
+        val config = builtConfig(guid)
         // inbounds[1] is expected to be the local DNS inbound, carrying the 5353 set above.
         assertEquals(5353, config.getAsJsonArray("inbounds")[1].asJsonObject["port"].asInt)
         assertEquals("fakedns", config.getAsJsonObject("dns").getAsJsonArray("servers")[0].asString)
         // An unknown GUID gives a result with status false, not a thrown error.
         assertFalse(V2rayConfigUtil.getV2rayConfig(app, "unknown").status)
     }
+
+    @Test
+    fun v2rayConfigLeavesOutLocalDnsWhenSwitchedOff() {
+        // The port is still saved, so only the switches can keep it out of the config.
+        saveDnsSettings(false)
+        ConfigImporter.importBatch(vless, "", true)
+        val config = builtConfig(AppCacheHolder.getServerGuids()[0])
+        assertFalse(config.getAsJsonArray("inbounds").any { it.asJsonObject["port"].asInt == 5353 })
+        assertFalse(config.getAsJsonObject("dns").getAsJsonArray("servers").toString().contains("fakedns"))
+    }
 }
